Variant 2 checks the store's key only before it loads the models. If the key changes during that load, it still writes back a filtered list built under an outdated key. It should not write in that case, but return the changed key with its models, like any mismatch.

Variant 2 is a read-modify-write workflow: it loads the models, drops the one named like the entry, and passes the data of the rest to updateModels. The comparison with requestedKey protects that write, but it happens before loadModels, which can suspend. Once the list arrives, the filtering starts straight away, and nothing asks whether requestedKey is still the store's current key. Variants 0 and 1 pass a handler to updateModels and load no list first, so I leave them alone.

I read service.keyStore.current() again just before the filtering, which covers both a loadModels call that returns directly and one that resumes later. If the key differs, I follow the existing mismatch route: pendingKey is cleared, currentKey takes the new key, step becomes 1, and loadModels runs for that key. Reusing step 1 means a suspended reload resumes into the existing ModelLoaderResult return, so no new state is needed. Returning the list already loaded would be cheaper, but that list was requested with the old key and may not belong to the new one. updateModels also receives the key and might reject an outdated one, which still has to be checked, but the mismatch result has to come from this workflow either way.

Take requestedKey k1, entry name b, and models a, b and c. While they load, the store moves to k2, whose models are a, b, c and d. Today the data of a and c goes to updateModels with k1, and d is probably lost. With the second check, updateModels is not called, and the caller gets a ModelLoaderResult with k2 and all four models. If the key stays k1, the data of a and c is written as before.

A null key on the second read also counts as a change, because requestedKey is not nullable. Another thread can still change the key between this check and the write, so the window becomes much smaller but does not vanish. Tests should change the key during loadModels, once with a direct return and once with a suspension, and also suspend the reload. Each should assert that updateModels and loadClass are never called. The header comment also needs to mention the second read.

@@ -4,8 +4,10 @@
  * requestedKey, it loads the models for the key and returns them wrapped in a ModelLoaderResult.
  * If it matches, variants 0 and 1 pass a SensorMlClassHandler to updateModels, while variant 2
  * loads the models, drops the one named like the entry and passes the data of the rest to
- * updateModels; loadClass is called after that. step, pendingKey and currentKey carry the state
- * across suspensions, and the loadClass result is returned as it is.
+ * updateModels; loadClass is called after that. Variant 2 reads the key again once its models are
+ * loaded, and a key that has changed by then is handled like one that differed from the start.
+ * step, pendingKey and currentKey carry the state across suspensions, and the loadClass result is
+ * returned as it is.
  */
 package unnamed
 
@@ -241,6 +243,19 @@
                         }
                         return ModelLoaderResult(current, result as List<*>?)
                     }
+                    // The key may have changed while loadModels was pending. The loaded list must
+                    // not be written back then, so the call ends like any other mismatch.
+                    val latest = service.keyStore.current()
+                    if (latest != requestedKey) {
+                        pendingKey = null
+                        currentKey = latest
+                        step = 1
+                        val reloaded = service.loadModels(latest, this)
+                        if (reloaded === suspended) {
+                            return suspended
+                        }
+                        return ModelLoaderResult(latest, reloaded as List<*>?)
+                    }
                     // Keep every model except the one being replaced.
                     val models = result as Iterable<*>
                     val kept = ArrayList<Any?>()
